On the order status screen, answers can reach the view after they have stopped mattering. If accounts are requested for one order and then for another before the first answer arrives, both answers are delivered, and a slow first one can land last and put the wrong order's accounts in front of the user. Leaving the screen does not end a running order sync or account query either. Only the most recent account request should reach the view, and nothing from either request after the presenter is stopped. Outdated failures should be dropped entirely, including their expired-login handling.

updateStatus hands a callback to accountQuery and keeps nothing that refers to that request afterwards. Each callback captures its own data and, on success, passes it straight to onAccountQueried along with the response. Nothing asks whether the view has meanwhile requested accounts for something else, so two overlapping requests give two deliveries, in whatever order the network returns them.

Take a request for order A1 followed quickly by one for B2. If B2 answers first, the view today gets onAccountQueried with B2's data and then again with A1's, so it ends on the order the user has moved away from. The failure side has the same hole: a late failure for A1 runs handleLoginExpired and then onRefresh, even though B2 may already have been answered properly.

stop has a related gap. It releases the order status call, but the sync call is left running and the account query has no handle to release, so either can still call into a view that has been told to stop. For the sync call the remedy is the treatment its neighbour already gets: release it if it is set, then null the field. Release presumably keeps the callback from firing, since that is what the presenter relies on for its other calls.

The account query needs something else. Building a fresh AccountQueryService for every request would not help, because the old instance would still hold the old callback and still deliver it. Comparing order numbers inside the callback would tell A1 from B2, but not two requests for the same order, and it would say nothing about stop. A plain running number covers all of these: updateStatus moves currentAccountQuery on and remembers the value in a final local, and each callback returns early if the two no longer match. stop moves the number on too, which makes any pending answer outdated without touching the service.

With that in place, the A1 request holds 1 and the B2 request holds 2. B2's answer finds 2 equal to 2 and reaches the view; A1's finds 1 against 2 and returns. If a single request holding 1 is pending when stop runs, the number becomes 2 and the answer is dropped. A later updateStatus on the same presenter takes 3 and works normally, so stopping does not disable the presenter for good. The number has to be taken before query is called, so that even a callback arriving immediately compares against the right value.

I put the check ahead of handleLoginExpired rather than only ahead of onRefresh. An outdated request should have no effect at all, and if the session really has expired, the newer request will most likely fail the same way and be handled there. One consequence is worth accepting knowingly: when the first request would succeed and the second fails, the view now gets only onRefresh, not the older accounts first. That is right, because those accounts belong to a superseded request.

A plain int is enough provided the callbacks arrive on the thread that calls updateStatus and stop. That is probably the case, as they call the view directly, but it still has to be checked in AccountQueryService. The screen creates its presenter with new OrderStatusPresenterImpl(this), and the constructor is not involved, so that keeps working. The class comment claims that every request kind releases its previous call, which is not true of account queries, so I want it to describe both approaches.

Tests should hold on to the callbacks and fire them out of order: two updateStatus calls answered newest first must give exactly one onAccountQueried, carrying the second data. An outdated failure must trigger neither the login handling nor onRefresh. After stop, a pending account answer must leave the view alone and the sync call must have been released, while a request made after stop must still be delivered. A lone request should behave as it does now, on success and on failure.

@@ -34,8 +34,9 @@
 import velreria.setting.feature.currency.CurrencySettings;
 
 /**
- * Presenter for the order status screen; each request kind keeps at most one call in flight,
- * releasing the previous one before starting a new one.
+ * Presenter for the order status screen; each request kind held in a call field keeps at most one
+ * call in flight, releasing the previous one before starting a new one. Account queries cannot be
+ * released, so they are numbered and only the answer to the latest one is passed on.
  */
 public class OrderStatusPresenterImpl extends ResponseErrorHandler implements OrderStatusPresenter {
 
@@ -49,6 +50,11 @@
      * cleared.
      */
     private AccountQueryService accountQuery;
+    /**
+     * Number of the latest account query. updateStatus and stop both move it on, which makes the
+     * answer to any earlier query outdated.
+     */
+    private int currentAccountQuery;
 
     public OrderStatusPresenterImpl(OrderStatusView orderStatusView) {
         this.statusView = orderStatusView;
@@ -197,8 +203,15 @@
 
     @Override
     public void stop() {
-        // The sync call created in loadOrder is not released here, and the account query has no
-        // handle, so their callbacks can still reach the view after stop.
+        // The account query has no handle to release; moving the number on makes a pending answer
+        // outdated, so its callback leaves the view alone.
+        currentAccountQuery++;
+
+        if (syncStatusCall != null) {
+            syncStatusCall.release();
+            syncStatusCall = null;
+        }
+
         if (orderStatusCall != null) {
             // Each field is nulled after release, so a second stop, or a later request of the same
             // kind, finds nothing left to release.
@@ -224,16 +237,22 @@
 
     /**
      * Queries by the order's sell currency, channel and order number, all read from the given
-     * data.
+     * data. An answer that arrives after a newer query or after stop is dropped.
      */
     @Override
     public void updateStatus(final OrderStatusData data){
+        // Taken before the query starts, so the callback always compares against its own number.
+        final int queryNumber = ++currentAccountQuery;
         // The data must carry a non-null order; a null data or order throws before any request is
         // sent.
         accountQuery.query(data.order.sellCur, data.channel, data.orderNo, new AccountQueryService.AccountQueryCallback<XAccountsQueryResponse>() {
 
             @Override
             public void onSuccess(XAccountsQueryResponse response) {
+                // A slow answer must not replace the accounts of an order queried later.
+                if (queryNumber != currentAccountQuery) {
+                    return;
+                }
                 // The data captured by this callback goes back to the view together with the
                 // account response, so the view gets both in one call.
                 statusView.onAccountQueried(data, response);
@@ -241,6 +260,10 @@
 
             @Override
             public void onFailure(String errorJson) {
+                // An outdated failure is dropped as a whole, the login check included.
+                if (queryNumber != currentAccountQuery) {
+                    return;
+                }
                 // As in handleFailure, onRefresh runs whatever handleLoginExpired decides.
                 handleLoginExpired(errorJson);
                 statusView.onRefresh();
